A download that ends early is currently treated as a success. If the server announces a length but the stream stops short, the callback still gets the file path. The task should report failure in that case and not leave half-written files behind.

Today `run` copies the response body into `downloadFile` until `bis.read` returns -1. It then flushes and calls `callback.onResult(true, ...)`. Nothing compares the bytes written with `downFileLength`, the Content-Length that was read earlier. A connection that closes cleanly partway through therefore delivers a truncated file as if it were complete. Take a response declaring 1000 bytes whose stream ends after 600. The present code reports true with a 600-byte file. After the change it deletes the file and reports false with "".

The exception path has a smaller gap. When a read or write throws, the callback gets false, but the partial file stays on disk. The exists/length check would probably replace it on the next attempt. Until then it sits in `dir` looking like a real download.

I count bytes in the copy loop and compare the count after flushing. I only compare when `downFileLength > 0`. The entity reports -1 when the length is unknown, and then there is nothing to check against, so chunked responses keep today's behaviour. On a mismatch I close `fos` and set it to null so the finally block does not close it twice. Then I delete the file and report failure. In the catch block I delete the file only when `fos` is non-null. That means writing had actually started. An exception thrown earlier, for example from `getCanonicalFile`, must not remove a file that was already there from a previous complete download. I close the stream before deleting for the same reason as in the mismatch branch.

Callers only start the task on a thread and wait for the callback. Its signature and meaning stay the same: true comes with a path, false comes with "". A test should cover four cases. A body shorter than its Content-Length must give false and leave no file. A body matching its length must still give true with the path. A response without a length must still succeed. A stream that throws mid-read should leave no file in `dir`.

@@ -64,10 +64,19 @@
 				fos = new FileOutputStream(downloadFile);
 				byte[] data = new byte[1024];
 				int len;
+				long total = 0;
 				while ((len = bis.read(data)) != -1) {
 					fos.write(data, 0, len);
+					total += len;
 				}
 				fos.flush();
+				if (downFileLength > 0 && total != downFileLength) {
+					fos.close();
+					fos = null;
+					downloadFile.delete();
+					callback.onResult(false,"");
+					return;
+				}
 				callback.onResult(true,downloadFile.getAbsolutePath());
 					
 			}else{
@@ -75,6 +84,14 @@
 			}
 		} catch (Exception e) {
 			Logger.failure();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+				}
+				fos = null;
+				downloadFile.delete();
+			}
 			callback.onResult(false,"");
 		} finally{
 			if (fos != null) {
